NotesDisplayAdapter repeats itself in several places. Both swipe menu buttons carry their own copy of the code that finds the menu layout and closes it. The long-press dialog needs two nested listener classes for two one-line actions, the constructor arguments are copied by hand into fields, and openActivity looks up the same item twice. A change to how the menu closes has to be made twice and can easily drift. Simplify this so that each step is written once. Taps, swipe actions, dialog choices, intent extras and the constructor's signature must stay as they are.

The adapter does little, but it spends many lines doing it. The delete and modify buttons each get a click listener with the same two opening statements: cast `it.parent` to `SwipeMenuLayout`, then call `quickClose()`. Only the third statement differs, which is `deleteNote(position)` for one button and `openActivity(EditNotesActivity::class.java, position)` for the other. The comment above them has to describe both listeners at once, which already suggests that there is one rule here and not two.

That rule is the part worth protecting. The cast only works if the button sits directly inside the `SwipeMenuLayout`, and the menu should close before the action so that the row does not stay open. With two copies, someone who adjusts the closing for delete can forget modify, and nothing in the compiler would notice. I therefore want a single private function, `bindMenuButton`, that takes the button and the action as a lambda, closes the menu and then runs the action. The explanation moves into its KDoc, next to the cast it describes.

The dialog has a similar problem in a different form. `NotesDeleteListener` and `NotesEditListener` are inner classes inside a listener that is itself an inner class, and each exists only to hold one call. Their `onClick` parameters, `dialog` and `which`, are never used. The KDoc above them has to explain how nested inner classes reach `position` and the adapter's methods, which is an explanation of the structure and not of any behaviour. Kotlin's SAM conversion lets me pass the two calls to `setPositiveButton` and `setNeutralButton` directly, so the label and its action stand on the same line. The `DialogInterface` import then has no purpose and goes too.

I considered going further and turning `NotesLongClickListener` into a plain function as well. I leave it alone, because it holds the dialog construction and the `return true` in one place and nothing in it is duplicated. Another option is to give the swipe buttons and the dialog buttons one common listener type. That would be wrong, because the swipe buttons must close a menu and the dialog buttons have no menu to close. The two kinds of action share only their last call, and a direct call is already the simplest form of that.

The constructor is the third place. It takes `mContext` and `resource`, declares the fields `mContext` and `resourceId`, and fills them in an `init` block. `ArrayAdapter` already keeps the context and exposes it as `context`, and the inflating line in `getView` uses exactly that. So the class holds the same object under two names and uses both. I drop the field and use `context` in `openActivity` too. The layout id has no public accessor in the superclass that I can use, so it remains a private property, now declared in the constructor itself.

The parameter names need some care. A Kotlin caller could pass named arguments, so I keep `mContext`, `resource` and `objects`, in the same order and with the same types. This is why the property becomes `resource` and `resourceId` disappears, and why `mContext` stays as an ordinary parameter that only feeds the superclass constructor. The activity that builds this adapter is written in Java and passes itself, a layout id and a list by position, so that call compiles unchanged. The generated constructor still takes a context, an int and a list.

In `openActivity`, `getItem(position)` is called once for `original` and again for `notes`. Reading the item into a local makes it plain that both extras come from the same note. The empty `Intent()` followed by `setClass` becomes `Intent(context, cls)`, which builds the same explicit intent. The extra keys "original" and "notes" must not change, because the KDoc says that the display and edit screens both read them.

Take a call to `openActivity` with `DisplayNotesActivity::class.java` and position 4, where the note at position 4 has the original "Amituofo" and the notes "page 3". Under the present lines, the intent targets `DisplayNotesActivity` with "original" set to "Amituofo" and "notes" set to "page 3", and it starts from `mContext`. Under the new lines, the target and both extras are identical, and the start goes through `context`, which is the same object because the constructor hands `mContext` to `ArrayAdapter`. The only difference is that the item is looked up once instead of twice.

Now take a tap on the delete button of the row bound at position 2. Today the listener casts the button's parent, calls `quickClose()` and then `deleteNote(2)`. With `bindMenuButton`, the listener performs the same cast and the same `quickClose()`, and then calls `action()`, which is the lambda that captured position 2 and calls `deleteNote(2)`. In the dialog for that row, the neutral button still leads to `deleteNote(2)` and the positive button still opens `EditNotesActivity` for position 2, while the negative button keeps its null listener.

Recycled rows deserve a thought, since the lambdas capture `position`. The binding calls sit in `getView` at the point where the listeners are set now, so every bind replaces the listener with one that holds the current position. Putting them in the branch that inflates a new row would avoid some allocation, but a reused row would then act on the position it was first created for. I keep them where they are. A button whose parent is not a `SwipeMenuLayout` still fails with a `ClassCastException` at the tap, before any action runs.

Nothing outside this class should have to change. `openActivity` keeps its public signature, and the removed fields and listener classes are all private. The layout still has to place both buttons directly inside the swipe menu, exactly as before.

A test that covers this should bind one row view first at position 0 and then at position 3, click delete and modify, and check that the menu closes first and that position 3 is used. It should also trigger both dialog buttons after a long press and confirm that modify starts `EditNotesActivity` with the two extras of the right note. Last, it should construct the adapter with positional arguments and check that `getView` inflates the layout it was given.

@@ -29,18 +29,9 @@
 import com.allalia.amituofo.util.DateHelper
 import com.allalia.amituofo.util.StringUtils
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
-import android.content.DialogInterface
 import io.realm.Realm
 
-class NotesDisplayAdapter(mContext: Context,  resource: Int, objects: List<Notes>) : ArrayAdapter<Notes>(mContext, resource, objects) {
-
-    private val mContext: Context
-    private val resourceId: Int
-
-    init {
-        this.mContext = mContext
-        this.resourceId = resource
-    }
+class NotesDisplayAdapter(mContext: Context, private val resource: Int, objects: List<Notes>) : ArrayAdapter<Notes>(mContext, resource, objects) {
 
     /**
      * deleteFromRealm must run inside a write transaction, so it is wrapped by beginTransaction
@@ -66,11 +57,24 @@
      * read the same two extras.
      */
     fun openActivity(cls: Class<*>, position: Int) {
-        val intent = Intent()
-        intent.setClass(mContext, cls)
-        intent.putExtra("original", getItem(position).original)
-        intent.putExtra("notes", getItem(position).notes)
-        mContext.startActivity(intent)
+        val notes = getItem(position)
+        val intent = Intent(context, cls)
+        intent.putExtra("original", notes.original)
+        intent.putExtra("notes", notes.notes)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Makes a swipe menu button run action when it is tapped. The button's parent is cast to
+     * SwipeMenuLayout, so the layout must place the button directly inside it. The menu is closed
+     * before action runs so the row does not stay open.
+     */
+    private fun bindMenuButton(button: Button, action: () -> Unit) {
+        button.setOnClickListener {
+            val parentLayout = it.parent as SwipeMenuLayout
+            parentLayout.quickClose()
+            action()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,7 +84,7 @@
         // A new row is inflated and its three child views are found once. Later binds reuse the
         // holder stored in view.tag.
         if (convertView == null) {
-            view =  LayoutInflater.from(context).inflate(resourceId, null)
+            view =  LayoutInflater.from(context).inflate(resource, null)
             holder = ViewHolder()
             holder.displayNotes =  view.findViewById(R.id.display_notes_item)
             holder.modifyBtn = view.findViewById(R.id.display_notes_modify)
@@ -104,18 +108,8 @@
         holder.displayNotes.setOnLongClickListener(NotesLongClickListener(position))
 
 
-        // Both swipe buttons cast their parent to SwipeMenuLayout, so the layout must place them
-        // directly inside it. Each closes the menu before acting so the row does not stay open.
-        holder.deleteBtn.setOnClickListener {
-            val parentLayout = it.parent as SwipeMenuLayout
-            parentLayout.quickClose()
-            deleteNote(position)
-        }
-        holder.modifyBtn.setOnClickListener {
-            val parentLayout = it.parent as SwipeMenuLayout
-            parentLayout.quickClose()
-            openActivity(EditNotesActivity::class.java, position)
-        }
+        bindMenuButton(holder.deleteBtn) { deleteNote(position) }
+        bindMenuButton(holder.modifyBtn) { openActivity(EditNotesActivity::class.java, position) }
 
         return view
     }
@@ -137,27 +131,11 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.title)
             builder.setMessage(R.string.choose)
-            builder.setPositiveButton(R.string.modify, NotesEditListener())
-            builder.setNeutralButton(R.string.delete, NotesDeleteListener())
+            builder.setPositiveButton(R.string.modify) { _, _ -> openActivity(EditNotesActivity::class.java, position) }
+            builder.setNeutralButton(R.string.delete) { _, _ -> deleteNote(position) }
             builder.setNegativeButton(R.string.no, null)
             builder.show()
             return true
-        }
-
-        /**
-         * Nested inner classes reach the enclosing listener's position and the adapter's
-         * deleteNote and openActivity.
-         */
-        private inner class NotesDeleteListener : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                deleteNote(position)
-            }
-        }
-
-        private inner class NotesEditListener : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                openActivity(EditNotesActivity::class.java, position)
-            }
         }
     }
 
